The file screen has two separate download paths that behave differently and leave it in confusing states. The automatic preview download for office and PDF files shows no progress and gives no feedback when it fails, so the reader area just stays blank. When it succeeds, the download button still offers to download again. A failed button download leaves the progress ring on screen. Tapping the button twice starts two downloads. A successful button download never opens the reader, and a file the reader cannot open leaves an empty area. Downloading and previewing should behave as one consistent flow.

Today the screen can start a download in two places. In `showfile`, when the name looks like an office or PDF document and `fileContent.getLocalPath()` is null, it calls `fileContent.downloadFile` with a callback that only opens the reader on response code 0. In `onClick`, the `tv_download` case shows a "开始下载.." toast, makes `donut_progress` visible and calls `downloadFile` again with its own callback. Only after that does it register the progress callback on the message. The two callbacks share nothing. The preview path never touches the ring or the label. The button path never touches the reader.

That split causes several visible problems. If the preview download fails, the user gets no toast and the reader stays empty. The button still reads "下载(size)", but nothing ties that to the blank area. If the preview download succeeds, the reader opens, but `tv_download` keeps its size label and stays enabled. A tap then downloads the same file again. If the button download fails, the else branch only shows "下载失败". The ring stays visible, frozen at its last value. If the button download succeeds after a failed preview, the label changes to "已下载" but the reader is never opened, so the preview area remains blank even though the file is now on disk.

There is also nothing stopping repeated taps. Each tap calls `downloadFile` again and replaces the message's progress callback, so two downloads race for the same ring. Because the progress callback is set only after `downloadFile` has been called, an early progress update can in principle arrive before anyone listens.

Finally, the return value of `openFile` is ignored. It returns false when the file is missing or when `preOpen` rejects the format. In that case the reader view stays in the layout, empty, and `ll_noshow` has already been hidden by `showfile`. The user sees nothing and gets no hint that preview is impossible.

My plan is one private download method that both callers use, with a flag saying whether the user asked for it. It keeps an `isDownloading` field. If a download is already running, a call flagged as coming from the user only shows a short "正在下载.." toast, and a non-user call does nothing. Otherwise it sets the flag, disables the button, resets the ring to 0 and shows it. It registers the progress callback first and then calls `downloadFile`. The progress mapping stays `(float) v * 100`, so 0.42 still shows as 42 on the ring.

In the completion callback, the flag is cleared and the ring is hidden in every case. On code 0, the path comes from the returned `File`, falling back to `fileContent.getLocalPath()` if the file is null. The success toast "下载成功,文件保存到" plus the path appears only for user-started downloads, as it does today from the button. The label then becomes "已下载" with the button disabled. If a reader exists and the activity is not finishing, the preview is opened. On any other code, the failure toast appears, the label goes back to the size text and the button is enabled again, so the user can retry. I also log the code and message on failure, because right now the preview failure leaves no trace at all.

Two small helpers keep the text consistent. One sets "已下载" and disables the button. The handler's `291` branch uses it as well, so the already-downloaded case and the just-downloaded case look identical. The other builds the "下载(" + `FileSizeUtil.FormetFileSize(...)` + ")" label. `initview` uses it, and the failure path uses it to restore the label. The comment about the size formatting moves to that helper.

For the preview itself, a third helper calls `openFile` and checks the result. When the path is null or `openFile` returns false, it hides the reader and shows `ll_noshow`. That layout is already what the screen shows for content it cannot preview, such as video and mp3. The null check matters because `openFile` would otherwise build a `File` from null. `showfile` uses this helper for the already-downloaded branch, and the download success path uses it too.

I considered keeping two callbacks and just copying the missing UI updates into each. That would keep the duplication that caused the drift in the first place. It also would not solve the double-start problem, because the two paths would still not know about each other. A single entry point with one flag is the smallest shape that makes every path share the same states.

I also considered disabling the button only after success, as today, and relying on the flag alone. But a disabled button during the download gives clearer feedback than a toast on every extra tap. The flag still covers the case where the preview download is running and the handler has not disabled anything. Both are cheap, so I keep both.

A few edge cases need checking. The handler posts `291` only when a local path already exists, and in that case `showfile` opens the file directly and starts no download. So the handler and the flow cannot fight over the label. The success path checks `isFinishing()` before opening the reader, because `onDestroy` calls `mTbsReaderView.onStop()`, and opening a stopped reader from a late callback would be wrong. Non-document files such as "notes.txt" create no reader, so success there just marks the file as downloaded, as the button does today. One behaviour changes on purpose: a failed preview download now shows the "下载失败" toast and leaves the button usable, where today it is silent.

Example one is "report.pdf" with no local copy. Today the screen starts a silent download with no ring. On failure the reader stays blank and the button reads "下载(size)". On success the reader opens but the button remains enabled. With the new flow, the ring appears and the button is disabled while it runs. On success the button reads "已下载" and the reader opens the file. On failure the ring disappears, "下载失败" is shown, the size label returns, and a tap retries and opens the reader when it succeeds. If the PDF turns out unreadable to the reader, `ll_noshow` is shown instead of an empty area.

Example two is "notes.txt", where the user taps download twice and the download fails. Today that makes two `downloadFile` calls, shows two failure toasts and leaves the ring visible. With the new flow, the second tap does nothing because the button is disabled while the download runs, the single failure hides the ring, and the button becomes tappable again.

A test should cover several things. Two quick taps start exactly one download. Both success and failure hide the ring. Success sets "已下载" and disables the button for both the preview and the button path. Failure restores the size label and re-enables the button. A false result from `openFile` shows `ll_noshow` and hides the reader. The class header comment also needs rewording, since it still describes the button as downloading on its own.

@@ -1,9 +1,12 @@
 /*
  * Shows a JPush IM file message that the application object holds. It picks an icon from the file
  * name, shows the name and size, and for office and PDF names embeds a TbsReaderView that opens
- * the local copy, downloading the file first if there is none. The download button downloads again
- * with a progress ring. The forward button stores the message on the application and opens the
- * forward chooser. The screen adds itself to IMCacheActivityListUtil's list in onCreate and
+ * the local copy, downloading the file first if there is none. That download and the download
+ * button share one flow with a progress ring: only one download runs at a time, success marks the
+ * file as downloaded and opens it in the reader, failure lets the button try again, and a file the
+ * reader cannot open shows the no-preview layout. The forward button stores the message on the
+ * application and opens the forward chooser. The screen adds itself to IMCacheActivityListUtil's
+ * list in onCreate and
  * removes itself in onDestroy.
  */
 package com.zaldarel.android.ui.activity;
@@ -51,6 +54,9 @@
     cn.jpush.im.android.api.model.Message filemessage;
     FileContent fileContent;
     TbsReaderView mTbsReaderView;
+    // True while a download started by this screen is running, so the button and the preview
+    // never start a second one for the same message.
+    boolean isDownloading = false;
 
     /**
      * Acts only on what 291, which initview posts when the file already has a local path, so the
@@ -61,8 +67,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 291) {
-                tv_download.setText("已下载");
-                tv_download.setEnabled(false);
+                showDownloaded();
             }
         }
     };
@@ -125,8 +130,7 @@
         }
         tv_title.setText(fileContent.getFileName());
         tv_filename.setText(fileContent.getFileName());
-        // The size text is formatted by FileSizeUtil from the byte count in the content.
-        tv_download.setText("下载(" + FileSizeUtil.FormetFileSize(fileContent.getFileSize()) + ")");
+        tv_download.setText(downloadLabel());
 
         // Called last, after every view is found, because showfile writes to ll_noshow and appends
         // to ll_alllayout.
@@ -140,32 +144,7 @@
                 finish();
                 break;
             case R.id.tv_download:// 下载文件
-                ToastUtils.makeText(this, "开始下载..", Toast.LENGTH_SHORT).show();
-                donut_progress.setVisibility(View.VISIBLE);
-                // The completion callback only reacts to response code 0; any other code shows a
-                // failure toast and leaves the ring visible.
-                fileContent.downloadFile(filemessage, new DownloadCompletionCallback() {
-                    @Override
-                    public void onComplete(int responseCode, String responseMessage, File file) {
-                        if (responseCode == 0) {// 下载成功
-                            ToastUtils.makeText(IM_FileDownloadActivity.this, "下载成功,文件保存到" + file.getPath(), Toast.LENGTH_SHORT).show();
-                            tv_download.setText("已下载");
-                            donut_progress.setVisibility(View.GONE);
-                            tv_download.setEnabled(false);
-                        } else {
-                            ToastUtils.makeText(IM_FileDownloadActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                // Progress is registered on the message right after the download starts; the value
-                // is multiplied by 100 for the ring, so 0.42 becomes 42.
-                filemessage.setOnContentDownloadProgressCallback(new ProgressUpdateCallback() {
-                    @Override
-                    public void onProgressUpdate(double v) {
-                        Log.i("孙", "下载进度v: " + v);
-                        donut_progress.setProgress((float) v * 100);
-                    }
-                });
+                startDownload(true);
                 break;
             case R.id.tv_forword:
                 // The message is stored on the application before the chooser opens; the chooser
@@ -180,6 +159,85 @@
     }
 
     /**
+     * Starts the single download of this message, used both by the download button and by the
+     * preview. A second call while a download runs is ignored. The progress callback is set before
+     * the download starts so no early update is lost. On success the label shows it is downloaded
+     * and an embedded reader opens the file; on failure the ring hides and the button can be
+     * pressed again. Start and success toasts appear only when the user asked for the download.
+     */
+    private void startDownload(final boolean byUser) {
+        if (isDownloading) {
+            if (byUser) {
+                ToastUtils.makeText(this, "正在下载..", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        isDownloading = true;
+        if (byUser) {
+            ToastUtils.makeText(this, "开始下载..", Toast.LENGTH_SHORT).show();
+        }
+        tv_download.setEnabled(false);
+        donut_progress.setProgress(0);
+        donut_progress.setVisibility(View.VISIBLE);
+        // The value is multiplied by 100 for the ring, so 0.42 becomes 42.
+        filemessage.setOnContentDownloadProgressCallback(new ProgressUpdateCallback() {
+            @Override
+            public void onProgressUpdate(double v) {
+                Log.i("孙", "下载进度v: " + v);
+                donut_progress.setProgress((float) v * 100);
+            }
+        });
+        fileContent.downloadFile(filemessage, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int responseCode, String responseMessage, File file) {
+                isDownloading = false;
+                donut_progress.setVisibility(View.GONE);
+                if (responseCode == 0) {// 下载成功
+                    String path = file != null ? file.getPath() : fileContent.getLocalPath();
+                    if (byUser) {
+                        ToastUtils.makeText(IM_FileDownloadActivity.this, "下载成功,文件保存到" + path, Toast.LENGTH_SHORT).show();
+                    }
+                    showDownloaded();
+                    // A reader stopped in onDestroy must not be opened again.
+                    if (mTbsReaderView != null && !isFinishing()) {
+                        showPreview(path);
+                    }
+                } else {
+                    Log.i("孙", "下载失败: " + responseCode + " " + responseMessage);
+                    ToastUtils.makeText(IM_FileDownloadActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                    tv_download.setText(downloadLabel());
+                    tv_download.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void showDownloaded() {
+        tv_download.setText("已下载");
+        tv_download.setEnabled(false);
+    }
+
+    // The size text is formatted by FileSizeUtil from the byte count in the content.
+    private String downloadLabel() {
+        return "下载(" + FileSizeUtil.FormetFileSize(fileContent.getFileSize()) + ")";
+    }
+
+    /**
+     * Opens the local copy in the embedded reader. When the reader cannot open it, because the
+     * path is missing, the file does not exist or the format is not supported, the reader is
+     * hidden and ll_noshow shown instead of leaving an empty area.
+     */
+    private void showPreview(String localPath) {
+        if (localPath != null && openFile(localPath, mTbsReaderView)) {
+            return;
+        }
+        if (mTbsReaderView != null) {
+            mTbsReaderView.setVisibility(View.GONE);
+        }
+        ll_noshow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sorts names into three groups: video names and .mp3 show ll_noshow, and office, PDF and .pps
      * names embed a reader. Any other name leaves the layout as it is. Matching uses contains in
      * the same way as the icon choice.
@@ -201,19 +259,11 @@
             parent.addView(mTbsReaderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ll_noshow.setVisibility(View.GONE);
             if (fileContent.getLocalPath() != null) {// 文件已经下载过
-                openFile(fileContent.getLocalPath(), mTbsReaderView);
+                showPreview(fileContent.getLocalPath());
             } else {// 文件未下载
-                // This preview download runs on its own without the download button; on success it
-                // opens the new local path, and any other code leaves the reader empty with no
-                // message.
-                fileContent.downloadFile(filemessage, new DownloadCompletionCallback() {
-                    @Override
-                    public void onComplete(int responseCode, String responseMessage, File file) {
-                        if (responseCode == 0) {// 下载成功
-                            openFile(fileContent.getLocalPath(), mTbsReaderView);
-                        }
-                    }
-                });
+                // The preview download goes through the same flow as the button, so it shows the
+                // progress ring, reports a failure, and once done marks the file as downloaded.
+                startDownload(false);
             }
         }// 声音
         else if (fileName.contains(".mp3")) {
